Both places that read the GNS season list have to find the current league or conference seasons on their own. The model only says, in comments, that the type must be compared exactly as written and that the end time string must be parsed before it is compared with the current time. Every caller must repeat that string comparison and date parsing, and any caller that skips it shows seasons that are over. The season model should answer these questions itself: is this season of a given type, when does it end, has it ended, and which seasons are still running.

Today the nested SportsEventBean is a plain holder. Its `type` and `endTime` are strings taken straight from the response, and the comments on those fields hand the real work to the reader: compare the type with "LEAGUE_SEASON" or "CONFERENCE_SEASON" exactly, and parse the end time before comparing it with now. The one-line comment on `type` also states the two allowed values. The list-holder SportsEventsBean only exposes the raw `sportsEvent` list. It says league and conference seasons can appear in the same list, but it offers no way to separate them.

In the program, both the league list screen and the sports data service parse the response and loop over that raw list. Both probably select seasons by type and by whether they are still running, so each repeats the string literals and whatever date handling it uses. That is the weakness I want to remove. The file is documented as the "current league / conference season" response, so deciding what counts as current belongs here, not in two callers.

I will put three pieces of behaviour on SportsEventBean. First, public constants TYPE_LEAGUE_SEASON and TYPE_CONFERENCE_SEASON, so nobody retypes the literals. Second, `matchesType(String expected)`, which keeps the exact, case-sensitive comparison the current comment demands. I am not loosening it to ignore case, because that would quietly change which seasons callers see. A null `expected` matches every season, which lets one filter serve the case where a caller wants every season that is still running. Third, `endTimeMillis()` and `hasEndedAt(long now)`. On SportsEventsBean I add `currentSeasons(String type, long now)`, which returns a new list of the seasons of that type that have not ended at `now`. It keeps the response order and skips null elements.

The names need care because the model goes through fastjson. Deserialization uses the setters, so new methods do not affect parsing. Serialization, however, picks up zero-argument methods named get… or is…. A getter such as `getEndTimeMillis` or `isLeagueSeason` would add new keys to any JSON this model is written back to. So the derived values use names without a bean prefix (`endTimeMillis`, `matchesType`, `hasEndedAt`, `currentSeasons`), and the constants are static, which fastjson ignores. The stored and exchanged shape of the model stays exactly as it is.

Parsing is the delicate part. Nothing in the model describes the format, and the response is probably ISO-8601-like. That could mean a trailing "Z", an offset such as "+09:00", or no zone at all. I parse with SimpleDateFormat in Locale.US with leniency off, not java.time. This is an Android app, and the java.time classes are not on every API level it may target. SimpleDateFormat's `Z` letter reads RFC 822 offsets like "+0000". So before parsing I rewrite a trailing "Z" to "+0000", and I drop the colon from an offset of the form "±hh:mm". The colon check looks for ':' three characters from the end and '+' or '-' six from the end. A plain "2019-03-31 15:00:00" has ':' in both of those positions, so it is left alone.

Layouts are tried in order from most to least specific: with milliseconds and offset, with offset, with milliseconds, bare date-time, and space-separated date-time. Parsing uses a ParsePosition, and a result is accepted only when the whole string is consumed. Without that check, the zone-less layout would happily parse the front of "…15:00:00+0000" and throw the offset away. Layouts without an offset are read as UTC. That is an assumption about the server, and I state it in the comment next to the layouts. If nothing matches, or the field is null or empty, the method returns NO_END_TIME, which is Long.MIN_VALUE. I use that value and not -1 or 0 so that no real instant can be confused with "unknown".

`hasEndedAt` treats an unreadable end time as not ended. If the format ever changes, seasons then stay visible instead of vanishing, and the failure is easy to see. A season whose end time equals `now` counts as ended, because the comparison is `end <= now`.

A worked example: for an endTime of "2019-03-31T15:00:00Z", the present code gives callers only the string. Under the new code the value becomes "2019-03-31T15:00:00+0000". The milliseconds layout fails at the position where it expects '.', and the offset layout consumes the whole string, so `endTimeMillis()` returns 1554044400000. Then `hasEndedAt(1554044400000L)` is true and `hasEndedAt(1554044399999L)` is false. For "2019-03-31T15:00:00-05:00" the colon is dropped, giving "-0500", and the result is five hours later. For an endTime of "soon", nothing parses, `endTimeMillis()` is NO_END_TIME, and `currentSeasons` keeps that season.

For type filtering: a list holding a LEAGUE_SEASON and a CONFERENCE_SEASON, both unfinished, gives one element for `currentSeasons(TYPE_LEAGUE_SEASON, now)` and two for `currentSeasons(null, now)`. A type written as "league_season" matches neither constant, exactly as today. When `sportsEvent` is null, the method returns an empty list instead of throwing, because it builds its own result. The raw getter still returns null as before, so nothing a caller gets today changes.

Existing callers keep compiling and behave identically. They still call getGns().getSportsEvents().getSportsEvent(), and none of those getters or setters change. Moving the callers onto `currentSeasons` can happen separately. The comments on `type` and `endTime`, and the one on the list, currently tell readers to do the comparison and parsing themselves. Once these helpers exist that advice would be misleading, so I rewrite those comments to point at the helpers. The one-line `// LEAGUE_SEASON / CONFERENCE_SEASON` note on `type` is still true and stays.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. A SimpleDateFormat is created on every attempt instead of being shared, because the class is not thread-safe and the service probably parses off the main thread.

Tests should pin down the following: each accepted layout, including the "Z" and "±hh:mm" forms; the rejection of a trailing offset by the zone-less layout; NO_END_TIME for null, empty and garbage input; the boundary where the end equals now; exact and case-sensitive type matching; null meaning any type; order preservation and null skipping in `currentSeasons`; and a null list giving an empty result. A JSON round-trip test through fastjson should confirm that serialization produces no new keys.

@@ -1,6 +1,12 @@
 package jp.selvedex.mbg.avh.caravassist.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * GNS sports events (current league / conference season) response
@@ -36,7 +42,8 @@
         public static class SportsEventsBean {
 
             /**
-             * One element per season. League and conference seasons can appear in the same list.
+             * One element per season. League and conference seasons can appear in the same list;
+             * use currentSeasons to pick the running seasons of one type.
              */
             private List<SportsEventBean> sportsEvent;
 
@@ -48,19 +55,53 @@
                 this.sportsEvent = sportsEvent;
             }
 
+            /**
+             * Seasons of the given type (any type when null) that have not ended at now, in
+             * response order. Never returns null.
+             */
+            public List<SportsEventBean> currentSeasons(String type, long now) {
+                List<SportsEventBean> result = new ArrayList<>();
+                if (sportsEvent == null) {
+                    return result;
+                }
+                for (SportsEventBean event : sportsEvent) {
+                    if (event != null && event.matchesType(type) && !event.hasEndedAt(now)) {
+                        result.add(event);
+                    }
+                }
+                return result;
+            }
+
             public static class SportsEventBean {
+
+                public static final String TYPE_LEAGUE_SEASON = "LEAGUE_SEASON";
+                public static final String TYPE_CONFERENCE_SEASON = "CONFERENCE_SEASON";
+                /** Returned by endTimeMillis when the end time is missing or cannot be read. */
+                public static final long NO_END_TIME = Long.MIN_VALUE;
+
+                /**
+                 * Accepted end time layouts, most specific first. Layouts without an offset are
+                 * read as UTC.
+                 */
+                private static final String[] END_TIME_PATTERNS = {
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                        "yyyy-MM-dd'T'HH:mm:ssZ",
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss"
+                };
 
                 private String id;          // season id
                 /**
-                 * The type is a plain string, so compare it with "LEAGUE_SEASON" or
-                 * "CONFERENCE_SEASON" exactly as written.
+                 * The type is a plain string; matchesType compares it exactly with
+                 * TYPE_LEAGUE_SEASON or TYPE_CONFERENCE_SEASON.
                  */
                 private String type;        // LEAGUE_SEASON / CONFERENCE_SEASON
                 private String description; // league name
                 private String sportId;
                 /**
-                 * The end time is kept as the response's string. Parse it before comparing it with
-                 * the current time.
+                 * The end time is kept as the response's string. Use endTimeMillis or hasEndedAt
+                 * to compare it with the current time.
                  */
                 private String endTime;
 
@@ -103,6 +144,43 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /** Exact comparison of the season type; a null expected type matches any season. */
+                public boolean matchesType(String expected) {
+                    return expected == null || expected.equals(type);
+                }
+
+                /** The end time in epoch milliseconds, or NO_END_TIME when it cannot be read. */
+                public long endTimeMillis() {
+                    if (endTime == null) {
+                        return NO_END_TIME;
+                    }
+                    String value = endTime.trim();
+                    int length = value.length();
+                    if (value.endsWith("Z")) {
+                        value = value.substring(0, length - 1) + "+0000";
+                    } else if (length > 6 && value.charAt(length - 3) == ':'
+                            && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                        value = value.substring(0, length - 3) + value.substring(length - 2);
+                    }
+                    for (String pattern : END_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(value, position);
+                        if (date != null && position.getIndex() == value.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return NO_END_TIME;
+                }
+
+                /** True when the end time is readable and not later than now. */
+                public boolean hasEndedAt(long now) {
+                    long end = endTimeMillis();
+                    return end != NO_END_TIME && end <= now;
+                }
             }
         }
     }
